Someone who opens the tiling options and tries out several offsets, scales, alignment and mirror choices has no way back to the settings the panel opened with. They have to remember up to six values and enter each one again. Please add a reset button to the panel, labelled in Chinese like the other controls and with R as its shortcut key, that puts all six controls back to the last used settings in one step. It should be greyed out whenever the other tiling controls are disabled. The existing controls must keep their places and the panel its size.

The panel fills each control once, while it is being built. The vertical scale spinner gets owner.lastScaleY and the mirror combo gets owner.lastTileDirIndex, and nothing in those lines offers a way to apply the values again. Once the user has changed a control, the earlier value survives only in the owner's field, where the user can't reach it.

That matters because these settings are ones people experiment with. Suppose the last vertical scale is 50 and the last mirror index is 0. The user tries 80 and picks the item at index 2, then decides the first combination was better. Today they must remember both values and enter them by hand. With the button, one press calls setValue with 50 and setSelectedIndex with 0, and the other four controls go back at the same time.

The first question is what reset should mean. Zero offsets and fixed scales would be one reading, but this panel starts from the owner's last values, so a second idea of a default would be out of place here. Going back to those same fields means the button restores what the user saw on opening. I read the fields at the moment of the press and don't take a copy during the build. If the owner refreshes them while the panel is open, reset goes to the newer values, which fits the word last. The owner probably only writes them when the user confirms, and that is worth checking.

I want the reset to use the same calls the build uses: setValue for the spinners and setSelectedIndex for the combos, with the same owner fields as arguments. Whatever the owner holds has then already been accepted once by the same control. An unset combo index or an unusual scale therefore behaves on reset as it did on opening, and I need no separate validation.

It is tempting to have the build call the new method too, so that the values are assigned in one place. I decide against it. The vertical scale spinner receives its value before added places it, while the mirror combo receives its index after added and setSize. One shared call at the end would change that order for the spinners, and I have no reason to believe the widgets don't care. Six repeated assignments are a fair price for leaving the opening sequence alone.

Next is where the button goes. The panel has a fixed size, so an extra row could fall outside it. The mirror combo is only ComboSizes.comboMinWidth wide, which leaves the right-hand column of that row empty. The vertical scale spinner already works out where that column starts, as x1 + maxWidth + LayoutMetrics.indent + w1. I give that sum a name, rightX, and use it for both the spinner and the button, so the two can't drift apart. The spinner is handed exactly the same number as before.

With an indent of 8, a maxWidth of 80, a w1 of 100 and a w2 of 110, rightX is 196. The button then starts at 306 and is 75 wide, which should put it directly under the scale spinners, assuming added places the spinner straight after its label. Its height is LayoutMetrics.comboHeight, the same as the combo on that row. A width of 75 is tight for a Swing button with default margins, and the text could be cut to an ellipsis, so I set the margins to zero.

For the widget itself I use a plain JButton. The emo.ebeans package probably has a button of its own, but nothing in the lines I am working with uses one, and I would be guessing at its constructor. The JButton takes the font the panel already uses, which keeps it close to its neighbours. The shortcut is R, which differs from the Y and M used by the labels near it. I still have to check that no other control in the dialog claims it. A tooltip makes clear that the button returns to the last settings and does not clear everything.

The six value controls live in fields of the owner because the owner reads them. The button carries no value, so I keep it in a private field of the panel and leave the owner's class alone. That makes it an exception to what the comment at the top says about where controls are stored, so the comment has to mention it. TextureFillPanel constructs the panel with itself as the argument and calls disableControls and releaseControls on it. All three keep their signatures, so nothing there needs to change.

disableControls has to cover the button as well. If it stayed live, pressing it would alter values in controls that are meant to be locked. releaseControls should take the button off the panel and clear the field, in line with what it does for the rest, and its comment needs a sentence about that. Both get the same null check as the existing controls, so a call after a release remains harmless.

The reset null-checks each owner field too. A press can't normally arrive after a release, because the button has gone by then, but the fields belong to another object and the guard matches how disableControls treats them. One interaction deserves a manual try: a spinner holding half-typed text when the button is pressed. Clicking moves the focus first, so the spinner probably commits or checks its text before the reset overwrites it. With the shortcut the focus may stay where it is, and I want to see the restored number in the field in that case too.

A test should build the panel with six distinct last values, change every control, press the button and expect all six back. Distinct values matter, because they expose a swapped pair such as X and Y. It should also check that the button is disabled after disableControls, that it is no longer a child of the panel after releaseControls, and that calling disableControls after that throws nothing. A look at the real dialog is still needed to confirm that the label fits and nothing overlaps.

@@ -3,7 +3,8 @@
  * absolutely positioned panel. Each control is stored in a field of the owning TextureFillPanel
  * and starts from the owner's matching last value, so the owner reads the results. disableControls
  * and releaseControls work through those same owner fields and null-check each one. They are safe
- * to call before the build or after a release.
+ * to call before the build or after a release. The one exception is the reset button: it holds no
+ * value for the owner to read, so it is kept in a field of this panel.
  */
 package app.align;
 
@@ -21,12 +22,18 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class LayoutPanel extends EPanel implements ChangeListener {
 	final TextureFillPanel owner;
+	// Puts all six controls back to the owner's last values. Null after releaseControls.
+	private JButton resetButton;
 	
 	public LayoutPanel(final TextureFillPanel panel) {
 		owner = panel;
@@ -85,9 +92,10 @@
 		owner.scaleYSpinner.enableCheck();
 		owner.scaleYSpinner.enableBlank();
 		owner.scaleYSpinner.setValue(owner.lastScaleY);
-		// x1 was reset for this row, so the right-column position is recomputed inline with the
-		// same formula as before.
-		owner.scaleYSpinner.added(this, x1 + maxWidth + LayoutMetrics.indent + w1, y1, new ELabel("缩放比例 Y(Y)",'Y'), w2, owner.parentDialog);
+		// x1 was reset for this row, so the right-column position is worked out again with the
+		// same formula as before. The reset button further down shares it.
+		int rightX = x1 + maxWidth + LayoutMetrics.indent + w1;
+		owner.scaleYSpinner.added(this, rightX, y1, new ELabel("缩放比例 Y(Y)",'Y'), w2, owner.parentDialog);
 		
 		// An extra row gap separates the spinner rows from the combo boxes.
 		y1 = y1 + LayoutMetrics.spinnerRowHeight + LayoutMetrics.rowGap;
@@ -115,6 +123,22 @@
 		owner.tileDirCombobox.setSize(ComboSizes.comboMinWidth, LayoutMetrics.comboHeight);
 		owner.tileDirCombobox.setSelectedIndex(owner.lastTileDirIndex);
 		
+		// The right column is free on the mirror row, so the reset button goes there, below the
+		// scale spinners and as wide as they are.
+		resetButton = new JButton("重置(R)");
+		resetButton.setFont(f);
+		// The default margins could cut the text short at this width.
+		resetButton.setMargin(new Insets(0, 0, 0, 0));
+		resetButton.setMnemonic('R');
+		resetButton.setToolTipText("恢复为上次的平铺选项");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetToLastValues();
+			}
+		});
+		resetButton.setBounds(rightX + w2, y1, maxWidth - 5, LayoutMetrics.comboHeight);
+		this.add(resetButton);
+		
 		// The panel gets a fixed size rather than one measured from its contents.
 		this.setSize(ComboSizes.comboDropWidth - LayoutMetrics.indent - LayoutMetrics.edgeInset, ComboSizes.comboMaxHeight);
 	}
@@ -144,15 +168,47 @@
 		if (owner.tileDirCombobox != null) {
 			owner.tileDirCombobox.setEnabled(false);
         }
+		if (resetButton != null) {
+			resetButton.setEnabled(false);
+        }
+	}
+	
+	/**
+	 * Puts every control back to the owner's matching last value, using the same calls that
+	 * buildControls uses to fill them. The owner's last values themselves are only read.
+	 */
+	private void resetToLastValues() {
+		if (owner.offsetXSpinner != null) {
+			owner.offsetXSpinner.setValue(owner.lastOffsetX);
+		}
+		if (owner.scaleXSpinner != null) {
+			owner.scaleXSpinner.setValue(owner.lastScaleX);
+		}
+		if (owner.offsetYSpinner != null) {
+			owner.offsetYSpinner.setValue(owner.lastOffsetY);
+		}
+		if (owner.scaleYSpinner != null) {
+			owner.scaleYSpinner.setValue(owner.lastScaleY);
+		}
+		if (owner.tileTypeCombobox != null) {
+			owner.tileTypeCombobox.setSelectedIndex(owner.lastTileTypeIndex);
+		}
+		if (owner.tileDirCombobox != null) {
+			owner.tileDirCombobox.setSelectedIndex(owner.lastTileDirIndex);
+		}
 	}
 	
 	/**
 	 * Clears the owner's parentDialog first. OffsetPanel clears the same field, so releasing
-	 * either panel affects both. Each control is then detached and its owner field nulled, which
-	 * turns later disableControls calls into no-ops.
+	 * either panel affects both. The reset button is taken off this panel. Each control is then
+	 * detached and its owner field nulled, which turns later disableControls calls into no-ops.
 	 */
 	protected void releaseControls() {
 		owner.parentDialog = null;
+		if (resetButton != null) {
+			this.remove(resetButton);
+			resetButton = null;
+		}
         if (owner.offsetXSpinner != null) {
         	owner.offsetXSpinner.removeAll();
         	owner.offsetXSpinner.clearReference();
